The test browser never follows redirects. After a form post that the application answers with a redirect, a test gets the 3xx status and an empty body. To see the page the user would land on, it has to dig out the target itself. The Location header is also dropped, so a test cannot even check where a redirect points.

Tests should be able to opt into browser-like following of ordinary redirects inside the application. Cookies set along the way must be kept, and a test should learn which pages were passed through. The current stop-at-first-response behaviour stays the default.

Today `abrir` opens one `HttpURLConnection`, turns off `setInstanceFollowRedirects` and sends the cookies it has. It optionally writes a body, then records `estado`, stores every `Set-Cookie` as name=value and returns the body read from the input or error stream. `get`, `post` and `postArchivos` all end in `abrir`, so none of them ever goes past the first response. That choice is deliberate, as the comment says. Automatic following in `HttpURLConnection` would swallow the `Set-Cookie` of the intermediate response, and the session cookie a login hands out often travels on exactly that response.

The cost is that a redirect answer is a dead end for a test. The status is 302 and the body is empty or nearly so. The one useful piece of the response, the Location header, is never read at all. A test that wants the destination page has to guess the route and call `get` again. A test that wants to check where the application sent the user has nothing to assert on.

I want this to stay opt-in. Several tests assert `estado` right after a call, for example that a failing upload gives 500. Others read the session cookie after a captcha image request. If following became the default, any test that currently asserts on a 302 or relies on the first response's body would quietly change meaning. So I add a public boolean, `seguirRedirecciones`, that is false by default. It lives next to `estado`, which is already a plain public field tests read, so setting it follows the file's own style rather than adding constructor parameters or setters. The field is per instance, like the cookies, so two browsers in one test can behave differently.

I follow the redirect by hand rather than flipping `setInstanceFollowRedirects` to true, and the reason is the comment above that call. Only by making each hop a separate request through the same code can every `Set-Cookie` be captured and every request carry the accumulated cookies. So I split the current body of `abrir` into a private `pedir`, which does exactly one request, unchanged apart from also reading Location. `abrir` becomes a loop around it. `abrir` keeps its public signature and return type, because tests call it directly for the captcha images.

The loop follows only 301, 302 and 303, and always with GET and no body. That is what browsers do after a form for those codes, and the servlet container's `sendRedirect` uses 302. A 307 or 308 would require resending the original method and body. Silently turning that into a GET would make a test pass for the wrong reason, so for those codes the loop simply stops and the test sees the status, as today. A 304 or any 3xx without a Location also stops, because the loop also requires a non-null `ubicacion`.

Resolving Location needs care. The container may send an absolute URL or a relative one. I resolve it the way a browser does, with `new URL(url, location)` against the URL just requested. That is why `pedir` now keeps the `URL` it builds from `base + ruta` in a local variable. The resolved absolute string is stored in a new public field, `ubicacion`, after every request, whether or not following is on. Tests running in the default mode can then assert on the target of a 302 without following it. When the response has no Location, `ubicacion` is null.

To follow, the absolute URL has to become a route again, because `pedir` takes a route and prepends `base`. A small static helper, `enAplicacion`, strips `base` when the URL starts with it. It maps the bare context URL without its trailing slash to the empty route, since `base` ends in a slash and a redirect to `/seguridad` alone would otherwise not match. Anything else is on another host, another port or another context. I throw an `IllegalStateException` naming the URL in that case, because this browser only knows `base` and cannot usefully continue. This only happens while following. In the default mode `ubicacion` is just recorded, so no existing call can start failing because of where a redirect points.

Loops need a bound. A misconfigured action that redirects to itself would otherwise spin forever inside a test. I cap one call at `MAX_REDIRECCIONES`, ten hops, and throw an `IllegalStateException` with the starting route once that many have been followed and another redirect arrives. Ten is generous for a web application of this shape and still fails fast.

Tests also want to see the path taken, not just the end. I keep a public final list, `redirecciones`, holding the routes reached by following during the last call, in order. `abrir` clears it at the start of every call, so it never mixes chains from different requests. It stays empty in the default mode or when the first response is not a followable redirect. Because it is final and only cleared, a test may keep a reference to it, but it must read it before the next call. The field comment makes clear it describes the last call. This needs `java.util.ArrayList`, which is not imported yet; `List` already is.

Take two examples. A test posts to `admin/guarda.do` with following off, and the answer is 302 with Location `lista.do`. Today `estado` is 302, the returned body is whatever little the redirect carried, and the Location is lost. With the new lines `estado` is still 302 and the body is the same. `ubicacion` is `base + "admin/lista.do"`, resolved against the requested URL, and `redirecciones` is empty. Now the same post with `seguirRedirecciones` true. The first request sets any cookies and yields 302. The loop then adds `admin/lista.do` to `redirecciones` and issues a GET for it with those cookies. If that answers 200, `estado` is 200, `ubicacion` is null and the returned bytes are that page.

Several comments become false or incomplete and have to be mended. The comment at `setInstanceFollowRedirects(false)` now says that the connection never follows on its own and that `abrir` follows by hand when asked. The comment on `estado` now speaks of the last response rather than the last call, because under the option one call makes several responses. The class comment gains a mention that the browser can follow redirects on request. Nothing else in `get`, `post` or `postArchivos` changes, since they already route everything through `abrir`.

Edge cases worth pinning in a test: a login post with following on should end with a session, so `haySesion` is true and `redirecciones` is non-empty. The same post with the default should still report 302 and expose the target in `ubicacion`. A redirect to a route outside the context should raise the exception only when following. A call that does not redirect should leave `redirecciones` empty even after a previous call filled it.

One residual risk is a malformed Location value. Resolving it with `new URL` would throw even in the default mode. The container produces well-formed locations, so I accept that rather than catching the error and hiding a genuine bug in the application.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -26,7 +27,8 @@
 
 /**
  * La aplicacion en un Jetty 9.4 embebido (el contenedor de mvn jetty:run) sobre src/main/webapp,
- * con un navegador minimo que guarda su cookie de sesion, y consultas a la base de datos.
+ * con un navegador minimo que guarda su cookie de sesion y, si se le pide, sigue las redirecciones,
+ * y consultas a la base de datos.
  */
 public class Servidor {
 
@@ -46,6 +48,29 @@
 
     private final Map<String, String> cookies = new HashMap<String, String>();
     public int estado;
+
+    /**
+     * Off by default, so every call stops at the first response. When on, the calls follow 301,
+     * 302 and 303 responses inside the application with GET, as a browser does after a form, and
+     * estado, the cookies and the returned body are those of the last response. 307 and 308 are
+     * never followed, since they would need the original method and body again.
+     */
+    public boolean seguirRedirecciones;
+
+    /**
+     * The Location of the last response, resolved against the URL requested and absolute, or null
+     * when that response had none. Set on every request, whether redirects are followed or not.
+     */
+    public String ubicacion;
+
+    /**
+     * Routes, relative to base, reached by following redirects during the last call, in order.
+     * Cleared at the start of every call, and empty when nothing was followed.
+     */
+    public final List<String> redirecciones = new ArrayList<String>();
+
+    /** Hops followed in one call before giving up, so a redirect loop ends in an error. */
+    private static final int MAX_REDIRECCIONES = 10;
 
     /**
      * Started once under the class lock, even if several instances are built concurrently. Port 0
@@ -134,8 +159,25 @@
     }
 
     public byte[] abrir(String ruta, String tipo, byte[] cuerpo) throws Exception {
-        HttpURLConnection con = (HttpURLConnection) new URL(base + ruta).openConnection();
-        // Redirects are not followed, so the first response's status and Set-Cookie are seen here.
+        redirecciones.clear();
+        byte[] leido = pedir(ruta, tipo, cuerpo);
+        while (seguirRedirecciones && (estado == 301 || estado == 302 || estado == 303) && ubicacion != null) {
+            if (redirecciones.size() == MAX_REDIRECCIONES) {
+                throw new IllegalStateException("Mas de " + MAX_REDIRECCIONES + " redirecciones desde " + ruta);
+            }
+            String siguiente = enAplicacion(ubicacion);
+            redirecciones.add(siguiente);
+            leido = pedir(siguiente, null, null);
+        }
+        return leido;
+    }
+
+    /** Una sola peticion, sin seguir redirecciones. */
+    private byte[] pedir(String ruta, String tipo, byte[] cuerpo) throws Exception {
+        URL url = new URL(base + ruta);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // The connection never follows redirects itself, so the status and Set-Cookie of every
+        // response are seen here. abrir follows them by hand when seguirRedirecciones is on.
         con.setInstanceFollowRedirects(false);
         StringBuilder cab = new StringBuilder();
         for (Map.Entry<String, String> c : cookies.entrySet()) {
@@ -151,8 +193,11 @@
             out.write(cuerpo);
             out.close();
         }
-        // Kept on the instance so tests can assert the status of the last call.
+        // Kept on the instance so tests can assert the status of the last response.
         estado = con.getResponseCode();
+        // Relative locations are resolved as a browser would, against the URL just requested.
+        String location = con.getHeaderField("Location");
+        ubicacion = location == null ? null : new URL(url, location).toString();
         List<String> nuevas = con.getHeaderFields().get("Set-Cookie");
         if (nuevas != null) {
             for (String c : nuevas) {
@@ -172,6 +217,21 @@
             leido.write(buf, 0, n);
         }
         return leido.toByteArray();
+    }
+
+    /**
+     * The route relative to base for an absolute URL of this application. The context URL without
+     * its trailing slash gives the empty route. Any other URL, on another host or port or outside
+     * the context, is an error, since this browser only knows base.
+     */
+    private static String enAplicacion(String url) {
+        if (url.startsWith(base)) {
+            return url.substring(base.length());
+        }
+        if ((url + "/").equals(base)) {
+            return "";
+        }
+        throw new IllegalStateException("Redireccion fuera de la aplicacion: " + url);
     }
 
     /** Primera columna de la primera fila, o null. */
